Building the search fields is harder to follow than the job warrants. Every step takes the whole list of results so far and hands back a new one, although a single search parameter can only ever contribute one field or none. The accumulation code hides the rule that matters, namely which parameter becomes which field, and the list is copied for every field found. Rework the builder so that each parameter is resolved on its own and the results are collected in one place. The resulting fields, their order and the public functions must stay as they are.

The job of build is a mapping: each key of the fields map becomes one search field or nothing. The present code does not read that way. It starts from an empty list in a var called items, and for every VisibleField or EavColumn key it passes that list to a helper and assigns the returned list back to items.

The cause of the awkwardness is the helper signatures. verifyFlexibleContent, verifyEavColumn and verifyContent all take a result parameter of type List<SearchVisibleFieldItem<*>> and return the same type. Each opens by copying the parameter into updatedResult and closes by returning updatedResult. Between those two lines at most one element is appended, so the list type promises much more than the functions do.

This costs the reader most. To learn that an unknown table contributes nothing, one has to notice that the when in verifyFlexibleContent has no matching branch, so updatedResult is still the list that came in. To learn that a visible field adds at most one item, one has to trace the list through verifyContent as well. A nullable item says both things in the return type.

There is also a small runtime cost. The expression updatedResult + searchField allocates a new list and copies everything collected so far. For ten parameters that each yield a field, the copies add up to 0 + 1 + ... + 9, which is 45 element copies on top of the ten appends. A search form probably has few parameters, so I treat this as a side benefit and not as the reason for the change.

The shape I want is for the helpers to return SearchVisibleFieldItem<*>? and for build to be the only place that knows about a list. The standard library's mapNotNull does exactly this collection: it walks the keys in iteration order, keeps the non-null results and drops the nulls. The key type is chosen in a when with a VisibleField branch, an EavColumn branch and an else that gives null, tested in the same order as the present if and else if.

I considered keeping the helpers and giving them a shared mutable list to add to. That removes the copying but keeps the real problem, because a function that returns Unit and may or may not have added something tells the reader even less than the present one. Returning the item also matches getSearchVisibleField, which already returns a nullable SearchVisibleFieldItem<*>, so the private functions end up following the convention of the public one.

Mapping over the entries and using each entry's value directly is tempting, but the map is declared as Map<SearchParam, String>, so the entry value has a non-null type and a null check on it looks redundant to the compiler. The lookup fields[visibleField] has the type String?, which keeps the missing-value case explicit. I therefore iterate over fields.keys and leave the lookup in the helpers. In the helper for visible fields it becomes an early return of null when there is no value.

Take a map with two entries: a VisibleField with table "area" and field "description" mapped to "north", then an EavColumn described as "Size" whose template type is "datasheet", mapped to "40". Today the first key turns the empty list into a one-element list, built by getSearchVisibleField with the hint "area". The second key appends DatasheetSearchField("Size", "40", false, columnTypeId), so the result has two elements. With the new code each key yields that same item, and mapNotNull puts them in the same order.

Now take a VisibleField with table "area" and field "code", mapped to "A1". Today the if on "description" is false, updatedResult is untouched and the empty list comes back. In the new code the if is an expression, so it needs an else branch, and that branch gives null. The when also needs an else for tables outside the two groups. Both cases produce an empty result as before, but the code now states it.

For the EAV columns I keep the when over the template type as it is and return its value directly where it used to be stored in filter. Its else branch already gives null, which is the right answer for an unknown type, so the separate filter != null check has nothing left to do. A return null at the end of the function covers the paths that never reach the when, such as a template that is not found. I leave the branches alone on purpose, because the choice of class and the flexible flag are the part where a slip would silently change search results.

The names should follow the new meaning. None of the three private functions verifies anything; they produce an item. I call them createVisibleFieldItem, createEavColumnItem and createContentItem. They are private, so no other file can depend on the old names. getSearchVisibleField is public and keeps its name, parameters and return type.

Some comments have to move with the code. The header names two of the old functions and explains the ordering by saying that the list is rebuilt with + at each step, which stops being true. It should say instead that each key gives at most one search field and that the result keeps the map's iteration order. The comment on the table rule should say that other tables give null, and the EAV function deserves a short note on when it returns null.

Callers in the query code construct the builder with the state and the parameters and call build on it. The constructor and the return type List<SearchVisibleFieldItem<*>> do not change, so they compile as they are. Each call to build still produces its own list, and an empty map still gives an empty list.

Tests should pin down the mapping and the order. One case should mix VisibleField and EavColumn keys in a LinkedHashMap and check that the items come out in insertion order. Others should check that "area" with "description" gives one item while "area" with another field gives none, that an unknown table gives none, and that a column whose template is missing is skipped without affecting its neighbours. The last case matters most, because the new code relies on a null for one key dropping only that key.

@@ -1,10 +1,10 @@
 /*
  * Converts a map of search parameters and their values into a list of per-entity search fields
  * that later add ObjectBox query conditions. build walks the map and sends VisibleField keys
- * through verifyFlexibleContent and getSearchVisibleField, which choose the class by table name.
- * It sends EavColumn keys through verifyEavColumn, which chooses by the column's template type in
+ * through createVisibleFieldItem and getSearchVisibleField, which choose the class by table name.
+ * It sends EavColumn keys through createEavColumnItem, which chooses by the column's template type in
  * state. Keys of any other SearchParam type are ignored, and entries with a missing value or an
- * unrecognised table or type add nothing. The list is rebuilt with + at each step, so the result
+ * unrecognised table or type add nothing. Each key gives at most one search field, and the result
  * keeps the map's iteration order.
  */
 package com.pelnolio.pms.sync.storage.objectbox.search
@@ -23,38 +23,38 @@
     }
 
     fun build(): List<SearchVisibleFieldItem<*>> {
-        var items: List<SearchVisibleFieldItem<*>> = listOf()
-
-        for (field in fields) {
-            val key = field.key
-
-            if (key is VisibleField) {
-                items = verifyFlexibleContent(key, items)
-            } else if (key is EavColumn) {
-                items = verifyEavColumn(key, items)
+        return fields.keys.mapNotNull { key ->
+            when (key) {
+                is VisibleField -> createVisibleFieldItem(key)
+                is EavColumn -> createEavColumnItem(key)
+                // Other kinds of search parameter have no search field.
+                else -> null
             }
         }
-
-        return items
     }
 
     /**
-     * Only the listed tables produce a search field; fields from any other table are dropped.
+     * Only the listed tables produce a search field; a field from any other table gives null and
+     * is dropped by build.
      */
-    private fun verifyFlexibleContent(visibleField: VisibleField, result: List<SearchVisibleFieldItem<*>>): List<SearchVisibleFieldItem<*>> {
-        var updatedResult = result
-        when (visibleField.tableName) {
-            "scoping", "progress_service", "performance", "estimate", "request" -> updatedResult = verifyContent(visibleField, updatedResult)
+    private fun createVisibleFieldItem(visibleField: VisibleField): SearchVisibleFieldItem<*>? {
+        return when (visibleField.tableName) {
+            "scoping", "progress_service", "performance", "estimate", "request" -> createContentItem(visibleField)
             // For these tables only the description field is searched, using the table name as hint
             "subarea", "area", "discipline" -> if (visibleField.fieldName == "description") {
-                updatedResult = verifyContent(visibleField, updatedResult, visibleField.tableName)
+                createContentItem(visibleField, visibleField.tableName)
+            } else {
+                null
             }
+            else -> null
         }
-        return updatedResult
     }
 
-    private fun verifyEavColumn(eavColumn: EavColumn, result: List<SearchVisibleFieldItem<*>>): List<SearchVisibleFieldItem<*>> {
-        var updatedResult = result
+    /**
+     * Gives null when the column has no template in state, no value, or a template type without a
+     * search field class.
+     */
+    private fun createEavColumnItem(eavColumn: EavColumn): SearchVisibleFieldItem<*>? {
         // A missing template id is looked up as key 0; when no template is found the column is
         // skipped.
         val item = state.eavTemplates[eavColumn.eavTemplateId ?: 0]
@@ -69,7 +69,7 @@
                 // The template type picks the class: a datasheet column is searched as a
                 // non-flexible field and the other known types as flexible ones, with a progress
                 // template mapping to PerformanceSearchField.
-                val filter = when (type) {
+                return when (type) {
                     "datasheet" -> {
                         DatasheetSearchField(columnName, columnValue, false, columnTypeId)
                     }
@@ -90,25 +90,17 @@
                     }
                     else -> null
                 }
-
-                if (filter != null) {
-                    updatedResult = updatedResult + filter
-                }
             }
         }
-        return updatedResult
+        return null
     }
 
-    private fun verifyContent(visibleField: VisibleField, result: List<SearchVisibleFieldItem<*>>, hintName: String? = null): List<SearchVisibleFieldItem<*>> {
-        var updatedResult = result
-        val paramValue = fields[visibleField]
-        if (paramValue != null) {
-            val searchField = getSearchVisibleField(visibleField, paramValue, hintName)
-            if (searchField != null) {
-                updatedResult = updatedResult + searchField
-            }
-        }
-        return updatedResult
+    /**
+     * Gives null when the field has no value or its table has no search field class.
+     */
+    private fun createContentItem(visibleField: VisibleField, hintName: String? = null): SearchVisibleFieldItem<*>? {
+        val paramValue = fields[visibleField] ?: return null
+        return getSearchVisibleField(visibleField, paramValue, hintName)
     }
 
     fun getSearchVisibleField(visibleField: VisibleField, value: String, hintName: String? = null): SearchVisibleFieldItem<*>? {
